Publish chain configuration is XML, and a name wrapped onto its own indented line keeps the line breaks and spaces around it. Today a portal mapping written that way never matches, so the portal is silently published under its untranslated name, and the target orchestrator name also comes back padded. Whitespace around these names should not matter. Mappings should match regardless of it on either side, and translated portal names and the target orchestrator should be returned without it. Names that match no mapping must still come back untouched, the last matching mapping still wins, and the configured values must stay as written.

The node is bound to XML directly through its fields, and JAXB hands a plain string field the element's text exactly as it stands in the document. There is no whitespace normalisation for ordinary strings. If someone lays the configuration out with the name on its own indented line, the line break and the indentation become part of the name. That is legal XML and reads as the same value to a person, so the code should treat it as the same value too.

The place where this does real harm is getMappedPortal. It compares the entry's source portal with the argument using a bare equals, so any surrounding whitespace makes the comparison fail. The method starts from the given name and returns it when nothing matches, which means the failure is silent: there is no exception, just a portal name that was never translated. Callers use the returned value when they build a publishing job, so the job probably goes ahead against the wrong portal on the target.

Take an entry whose source is a newline, eight spaces, A and another newline, and whose target is B wrapped in the same way. Calling getMappedPortal with "A" today compares the padded text with "A", gets false, and returns "A". With whitespace ignored on both sides the comparison is "A" against "A", and the method returns "B". If only the target were padded, the present code would match but return the line breaks along with B, which is no more useful to a caller than a missed match.

The target orchestrator suffers from the same cause. getTargetOrchestrator returns the field as it is, so a value laid out as a newline, four spaces, live and a newline comes back with all of that around it. Whatever looks up an orchestrator by that name probably compares it exactly, though that is worth checking in the callers. Returning "live" is the only sensible answer, and it belongs with the mapping fix because both are names read from the same node of the same document.

The first alternative I consider is cleaning the value in setTargetOrchestrator. That does not work for the case that matters: the class declares field access, so unmarshalling writes the field and never goes through the setter. The value would be clean only when set from Java code, where padding is least likely. Doing the work on read, in the getter, covers both routes with one line.

The second alternative is a JAXB string adapter on the field. It would clean the value during loading, but the field would then hold something other than what the document says, and writing the configuration back out would change its text. The ready-made collapsing adapter also squeezes runs of spaces inside a name, which could alter a legitimate name. Leaving the fields as read and cleaning at the point of use keeps the stored form as it is and touches only the ends of a name.

For the mapping entries I could change the entry type itself, but it is a separate class, and the decision about what counts as a match is made in the loop here. So I clean the source and target as the loop reads them. The mappings object returned by getPortalMappings keeps its entries as configured, and I say so in its comment so nobody assumes those names are already clean. Anyone who wants a translated name should go through getMappedPortal anyway.

The argument needs the same treatment as the entry's source. If I trimmed only the entry, a padded argument that equals a padded source today would stop matching, which would be a regression. Trimming both sides keeps every pair that is equal now equal afterwards. The trimmed argument is used only for comparing, though: targetPortal still starts from the original sourcePortalName, so a name with no mapping, such as "X" with a trailing space, comes back exactly as it was passed.

There is one visible consequence for overlapping entries. If A maps to B and a later, padded A maps to C, the present code returns "B" for "A" because the second entry never matches. Under the new comparison both match and the last one wins, so the result is "C". That is the rule the method already documents, applied to two entries that plainly name the same portal. I prefer that to a special preference for exact spelling, which would make whitespace significant again.

Missing values should behave as they do now, because how to treat incomplete entries is a separate question. An entry without a source portal fails today when equals is called on it, and it still fails when trim is called on it, so the comment there has to name trim. An entry without a target yields null today and must still do so, and a null argument must still match nothing and come back as null. The small private helper therefore passes null through, and it serves the getter too, where an unset orchestrator stays null.

String.trim is enough for the job. It removes every leading and trailing character up to and including the space, which covers the four characters XML treats as whitespace: space, tab, carriage return and line feed. It leaves the inside of a name alone, so a portal called "Customer  Portal" with two spaces keeps both. A target consisting only of whitespace becomes an empty string, the same result an entry with empty target text already gives.

Tests should pin down a wrapped source matching a plain argument, a padded argument matching a plain source, and a wrapped target returned clean. They should also check that an unmapped padded name comes back unchanged, that a null argument gives null, and that the later of two entries wins when they differ only in surrounding whitespace. For the orchestrator, the useful test unmarshals a small document with the name on its own line and checks the getter, since calling the setter alone would not show that the field route is covered. Marshalling that same object again should still give the original text.

@@ -3,6 +3,11 @@
  * flags, optional portal-name mappings and nested child elements of the same type, which make the
  * chain a tree. getMappedPortal translates a source portal name through this node's mappings and
  * returns the name unchanged when nothing matches.
+ *
+ * The names are bound from XML text, which keeps the line breaks and indentation around a value that
+ * is written on a line of its own. That whitespace is not part of a name: getTargetOrchestrator and
+ * getMappedPortal ignore it, while the fields keep the text as it was read, so that writing the
+ * configuration back does not alter it.
  */
 package com.galdalor.portal.orchestrator.domain.configuration;
 
@@ -19,10 +24,13 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PublishChainElement implements Serializable {
 
+    // Entries as configured, names may carry surrounding whitespace. See getMappedPortal.
     @XmlElementWrapper(name = "portalMappings")
     @XmlElement(name = "portalMapping")
     private PortalMappings portalMappings;
 
+    // Text as configured. JAXB sets the field directly and bypasses the setter, so surrounding
+    // whitespace is removed in the getter.
     private String targetOrchestrator;
     private boolean requiresApproval;
     private boolean updatePublishStates;
@@ -35,14 +43,15 @@
     }
 
     /**
-     * @return the targetOrchestrator
+     * @return the targetOrchestrator without surrounding whitespace, or null if none is set
      */
     public String getTargetOrchestrator() {
-        return targetOrchestrator;
+        return trimName(targetOrchestrator);
     }
 
     /**
-     * @param pTargetOrchestrator the targetOrchestrator to set
+     * @param pTargetOrchestrator the targetOrchestrator to set; it is stored as given, but
+     *            getTargetOrchestrator returns it without surrounding whitespace
      */
     public void setTargetOrchestrator(String pTargetOrchestrator) {
         this.targetOrchestrator = pTargetOrchestrator;
@@ -63,6 +72,9 @@
     }
 
     /**
+     * The entries are returned as configured, so their names may still carry surrounding
+     * whitespace. Use getMappedPortal to translate a portal name.
+     *
      * @return the portalMappings
      */
     public PortalMappings getPortalMappings() {
@@ -96,18 +108,28 @@
      * Starts from the given name and scans every mapping without stopping early, so the last
      * matching entry wins. For example, with mappings A->B and A->C, "A" returns "C", while "X"
      * returns "X" unchanged.
+     *
+     * Whitespace around a name is ignored when matching, both in the mapping and in the argument,
+     * and a translated name is returned without it. A name that matches no mapping is returned
+     * exactly as it was passed in.
+     *
+     * @param sourcePortalName the portal name to translate
+     * @return the target portal of the last matching mapping, or the given name if none matches
      */
     public String getMappedPortal(String sourcePortalName) {
         String targetPortal = sourcePortalName;
         if (this.portalMappings != null) {
+            // Only used for comparing, an unmatched name has to be returned untouched.
+            String trimmedSourceName = trimName(sourcePortalName);
             Iterator<PortalMapping> it = this.portalMappings.iterator();
 
             while (it.hasNext()) {
                 PortalMapping portalMapping = it.next();
-                // equals is called on the entry's source, so each mapping needs a non-null source
+                // trim is called on the entry's source, so each mapping needs a non-null source
                 // portal. A null argument matches nothing and is returned as null.
-                if (portalMapping.getSourcePortal().equals(sourcePortalName)) {
-                    targetPortal = portalMapping.getTargetPortal();
+                String mappedSourceName = portalMapping.getSourcePortal().trim();
+                if (mappedSourceName.equals(trimmedSourceName)) {
+                    targetPortal = trimName(portalMapping.getTargetPortal());
                 }
             }
         }
@@ -115,4 +137,19 @@
         return targetPortal;
     }
 
+    /**
+     * Removes the whitespace that the layout of the XML leaves around a name. Whitespace inside the
+     * name is kept.
+     *
+     * @param pName the name as configured, may be null
+     * @return the name without leading and trailing whitespace, or null if pName is null
+     */
+    private static String trimName(String pName) {
+        if (pName == null) {
+            return null;
+        }
+
+        return pName.trim();
+    }
+
 }
